Playback fallback when packets keep arriving late always waits the jitter length plus a fixed 1600 ms after the first packet. Some callers, such as short voice messages, need a shorter or longer fallback. They should be able to choose this wait per session while existing construction keeps today's behaviour.

The last check in isPlaybackReady starts playback once TimeHelper.getTickCount() minus firstTimestamp exceeds stats.length plus RECOVERY_TIMEOUT_MS. That constant is a private static 1600, so every session gets the same extra wait no matter what it is playing. The caller already tunes almost everything else per session through the constructor: packet interval, percentile, maximum length and fastRecovery. It probably also has its own short-buffer logic for brief messages. This one timeout is the only fallback knob that stays fixed, and for a two-second clip an extra 1.6 s of silence is most of the message.

I want to keep the constant as the default and add a second constructor that takes the timeout in milliseconds. The existing seven-argument constructor delegates to it with RECOVERY_TIMEOUT_MS, so current callers compile and behave exactly as before. The value goes into a new final field, recoveryTimeoutMs, and isPlaybackReady reads that field instead of the constant. A setter would also work, but every other tuning value here except the shared jitter length is final and fixed at construction, so a constructor parameter fits the class better. It also keeps isPlaybackReady from seeing the value change halfway through buffering.

A zero timeout is allowed and means playback falls back as soon as the jitter length has passed. A negative value has no sensible meaning, so it falls back to the default rather than making the check fire right after the first packet. The isPlaybackReady javadoc names 1600 ms and the comment on RECOVERY_TIMEOUT_MS describes it as the rule, so both must say it is now the default. The timeout is not part of the shared JBStat, so sessions that share a key keep their own values. Nothing stored or cached changes.

For example, take a 400 ms jitter length. With the default, playback falls back once more than 2000 ms have passed since the first packet. With a timeout of 600 it falls back after more than 1000 ms. With a timeout of -5 it is 2000 ms again. A test should pin down all three cases and confirm the old constructor still gives 2000.

@@ -36,9 +36,9 @@
     // Default frame duration in milliseconds.
     private static final int DEFAULT_FRAME_MS = 100;
 
-    // If not all packets arrived on time, playback starts once more than
-    // the jitter length plus RECOVERY_TIMEOUT_MS has passed since the first
-    // packet was received.
+    // Default recovery timeout: if not all packets arrived on time, playback
+    // starts once more than the jitter length plus this many milliseconds has
+    // passed since the first packet was received.
     private static final int RECOVERY_TIMEOUT_MS = 1600;
 
     /**
@@ -182,11 +182,26 @@
      * the packet interval and counts down per packet until started.
      */
     private int hpg;
+    /**
+     * Milliseconds beyond the jitter length, counted from the first packet, after which playback
+     * starts even if the hpg countdown has not finished.
+     */
+    private final int recoveryTimeoutMs ;
 
     public JitterStats(String key, int jitterLength, int packetMs, int playbackPercent, int maxJitterLength,
                        boolean fastRecovery, Logger logger ) {
+        this( key, jitterLength, packetMs, playbackPercent, maxJitterLength, fastRecovery, RECOVERY_TIMEOUT_MS, logger );
+    }
+
+    /**
+     * Same as the constructor above, but with the recovery timeout given in milliseconds; a
+     * negative value falls back to the default of 1600 ms.
+     */
+    public JitterStats(String key, int jitterLength, int packetMs, int playbackPercent, int maxJitterLength,
+                       boolean fastRecovery, int recoveryTimeoutMs, Logger logger ) {
         histogram =  new MappedBuffer();
         this.logger = logger;
+        this.recoveryTimeoutMs = recoveryTimeoutMs >= 0 ? recoveryTimeoutMs : RECOVERY_TIMEOUT_MS ;
 
         if ( sStatsCache.containsKey( key ) )
             stats = (JBStat)sStatsCache.get( key );
@@ -234,7 +249,8 @@
     /**
      * Once true it stays true. Checks in order: under fastRecovery, enough packets with every
      * recorded one on time; then the hpg countdown reaching zero; then, after a first packet, more
-     * than the jitter length plus 1600 ms elapsed, e.g. 2000 ms for a 400 ms length. The ticks
+     * than the jitter length plus the recovery timeout elapsed, e.g. 2000 ms for a 400 ms length
+     * with the default 1600 ms timeout. The ticks
      * given to onPacketReceived must be on the same clock as TimeHelper.getTickCount.
      */
     public boolean isPlaybackReady() {
@@ -246,7 +262,7 @@
         }
         else if (hpg <= 0)
             started = true;
-        else if (firstTimestamp > 0 && stats.length + RECOVERY_TIMEOUT_MS < TimeHelper.getTickCount() - firstTimestamp)
+        else if (firstTimestamp > 0 && stats.length + recoveryTimeoutMs < TimeHelper.getTickCount() - firstTimestamp)
             started = true;
         return started;
     }
